The test for CallbackRunnable leaves the fallback path almost unchecked. Its comments say every kind without a case of its own needs a MethodResultWrapper, yet only kind -1 is run with a wrapper, and only kind 7 is shown to fail with another target. Nothing shows that other kinds, large or negative, hand their value to the wrapper, or that a failed cast leaves the Recorder untouched. Kind 5 is also checked with INVISIBLE alone. The test should cover these cases so the default routing and the visibility handling are really pinned.

Today the single test method runs each kind once. Kinds 0 to 4 and -1 record into the shared `got` Recorder, and the list is compared in run order. Kind 5 is run once with an Operation carrying `View.INVISIBLE`, and the test checks that the view ends up INVISIBLE. Kind 6 must rethrow the exact Violation. Kind 7 with a Recorder as target must throw ClassCastException. The comment on that last line explains why: kinds without a case of their own need a MethodResultWrapper.

That claim is only half tested. The failing half is covered once, for kind 7. The succeeding half, where an uncased kind gets a real MethodResultWrapper and the value arrives in the Recorder, is never shown for any kind except -1. The header treats -1 as one of the named kinds. So nothing in the test would notice if the fallback stopped at some range, for example if kinds past 6 worked but negative ones other than -1 did something else, or if extreme values such as Integer.MIN_VALUE fell outside the switch in an unexpected way.

I want a separate test method for this, not more lines in the existing one. JUnit gives each test method a fresh instance, so `got` starts empty and the expected list only has to name what the new method records. The method wraps `got` in a new MethodResultWrapper for each run, the way the existing kind -1 line does. That way no wrapper is asked to reply twice. It uses kinds 7, -2, 100, Integer.MIN_VALUE and Integer.MAX_VALUE, with values "seven", "minus two", 100, "min" and "max". The expected Recorder contents are then exactly List.of("seven", "minus two", 100, "min", "max"), in run order. Under the present lines none of these runs happen, so a broken fallback for those kinds would pass unnoticed. With the new method, any of them going elsewhere breaks the list.

On the failing side I also check -2 with a Recorder target, next to the kind 7 check. It should throw ClassCastException too, because it probably has no case of its own. I also want to prove that a failed cast records nothing. For that I bind the first expected list to a local `expected` of type List<Object>. The first comparison then reads `assertEquals(expected, got)`, and the same comparison can be repeated after the throwing runs. Target typing makes List.of infer Object here, so the mixed entries (a list, a Typeface, a WindowLayoutInfo, an Integer, strings) still fit. The check compares exactly what it did before.

For kind 5, INVISIBLE alone cannot tell "applies the operation's visibility" apart from something like "hides the view". I run kind 5 again on the same view with `View.GONE` and then with `View.VISIBLE`, and assert each state in turn. The VISIBLE step matters most, because it shows the callback can make a view visible again and not only hide it. The original comment says kind 5 records nothing, so after these runs `got` must still equal `expected`. I extend that comment to say that the view moves through each visibility it is given. The comment stays true.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE are the only kind numbers where overflow in a range check could plausibly matter, so they are worth one run each. 100 is a plain out-of-range value. The value types differ on purpose, strings and an Integer, to show the fallback passes the value through as is.

The header comment describes the kinds. I add a sentence there saying that every kind without its own case, negative or past 6, goes through the same MethodResultWrapper path as -1. Such a kind records when given a wrapper and fails with ClassCastException when given any other target. That keeps the file's own description in line with what the new cases demand. No check is loosened. The existing assertions all remain with the same expected values, and only the repeated list is now held in a local.

@@ -2,7 +2,9 @@
  * Checks CallbackRunnable, which is built from a target, a value and a kind number and hands the
  * value to the callback that the kind selects. Kinds 0 to 4 and -1 all record into one Recorder,
  * so the expected list follows the order of the run calls. Kind 5 applies a visibility to a view,
- * and kind 6 rethrows a strict-mode violation.
+ * and kind 6 rethrows a strict-mode violation. Every kind without a case of its own, negative or
+ * past 6, goes through the same MethodResultWrapper path as -1, so it records with such a target
+ * and fails with ClassCastException with any other.
  */
 package app.callbacks;
 
@@ -39,6 +41,18 @@
     private final Recorder got = new Recorder();
 
     @Test
+    public void kindsWithoutACaseOfTheirOwnSendTheValueThroughAMethodResultWrapper() {
+        // Any kind outside 0 to 6 takes the same path as -1, so a MethodResultWrapper target
+        // records each value in run order, whatever the kind number.
+        new CallbackRunnable(new MethodResultWrapper(got), "seven", 7).run();
+        new CallbackRunnable(new MethodResultWrapper(got), "minus two", -2).run();
+        new CallbackRunnable(new MethodResultWrapper(got), 100, 100).run();
+        new CallbackRunnable(new MethodResultWrapper(got), "min", Integer.MIN_VALUE).run();
+        new CallbackRunnable(new MethodResultWrapper(got), "max", Integer.MAX_VALUE).run();
+        assertEquals(List.of("seven", "minus two", 100, "min", "max"), got);
+    }
+
+    @Test
     public void eachKindReachesItsCallbackAndOtherKindsNeedAMethodResultWrapper() {
         WindowLayoutInfo layout = new WindowLayoutInfo(List.of());
         View view = new View(RuntimeEnvironment.getApplication());
@@ -58,10 +72,16 @@
         // Kind -1 sends the value through a MethodResultWrapper, whose result is the Recorder,
         // giving the last expected entry "picked".
         new CallbackRunnable(new MethodResultWrapper(got), "picked", -1).run();
-        assertEquals(List.of(List.of("wifi"), Typeface.DEFAULT, layout, 42, "from js", "picked"), got);
+        List<Object> expected = List.of(List.of("wifi"), Typeface.DEFAULT, layout, 42, "from js", "picked");
+        assertEquals(expected, got);
         // Kind 5 records nothing; its only effect is setting the operation's final visibility on
-        // the view.
+        // the view, so running it again with other visibilities moves the view through each one.
         assertEquals(View.INVISIBLE, view.getVisibility());
+        new CallbackRunnable(new DefaultSpecialEffectsController(), new SpecialEffectsController.Operation(view, View.GONE), 5).run();
+        assertEquals(View.GONE, view.getVisibility());
+        new CallbackRunnable(new DefaultSpecialEffectsController(), new SpecialEffectsController.Operation(view, View.VISIBLE), 5).run();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(expected, got);
         Violation violation = new Violation("fragment reused");
         // assertSame requires that the exact violation object passed in is rethrown, not a wrapper
         // around it.
@@ -69,5 +89,8 @@
         // Kind 7 with a Recorder as target must fail with ClassCastException, because kinds
         // without a case of their own need a MethodResultWrapper.
         assertThrows(ClassCastException.class, () -> new CallbackRunnable(got, "value", 7).run());
+        // The same holds for negative kinds other than -1, and a failed cast records nothing.
+        assertThrows(ClassCastException.class, () -> new CallbackRunnable(got, "value", -2).run());
+        assertEquals(expected, got);
     }
 }
